A part that knows its Folio or Section only by stored id can lose that link for good. If the row is not found when the part is first asked for it, the reference itself is wiped, so later calls never recover and saving the part can blank the column. This happens under the shared read lock, so another reader can hit a null pointer halfway through. Such a part must keep its stored reference and try again on the next call. A key check must not fail with a null pointer when the Folio is unreadable; the Section's key should still count.

The trouble sits in getFolio and getSection. Both take the read lock, look at the foreign field, and when it holds only an id-only object they assign the result of queryForId straight back to the field. That assignment is unconditional, so whatever the query returns becomes the new reference, including null when no row has the id.

Two things go wrong there. The first is data loss in memory: the id-only object is the part's only record of which Folio or Section it belongs to, and one unsuccessful lookup throws it away. The second is the lock: the header says fields are written under the write lock, yet these two getters write while holding only the read lock, which any number of threads may hold at once.

Take a part whose _folio is an id-only object with local storage id "f1", at a moment when no Folio row "f1" exists. Today the first getFolio call finds getId null, queries, gets null, stores null and returns null. If the row "f1" is saved a moment later, the second call sees _folio equal to null, skips the query and returns null again, for as long as that instance lives. With the new code the first call still returns null, but _folio keeps pointing at "f1", so the second call queries again and returns the loaded Folio.

The loss can also reach the database. The column is mapped as a foreign field, so ORMLite takes its value from _folio when the part is written. Once the field is null, the next save of that part most likely writes a null folio id, and that column is half of the unique pair. Keeping the id-only object means the column keeps the value it was read with.

The existing code is inconsistent about failure, which suggests that the wipe is an accident. When queryForId throws SQLException, the assignment never happens, the id-only object survives and a later call tries again. When the query merely finds nothing, the reference is gone. I want both failures to behave like the first: return null to the caller, leave the field alone.

The race follows from the same assignment. Reader A evaluates _folio != null as true, then reader B, holding the same shared lock, stores null after its empty lookup, and A goes on to call getId on a null field. Reading the field once into a local variable removes this, because the later checks then all speak about the same object.

For the store itself I want the write lock, since that is the rule the class states for its fields. I cannot simply call lock on it, though. A read lock of this kind cannot be upgraded: a thread that holds it and waits for the write lock waits for itself. validateKey calls getFolio with the read lock held today, and a subclass could well do the same, so a blocking acquisition would turn a rare data problem into a hang.

So the store uses tryLock. If the write lock is free, the loaded object replaces the id-only one; if it is not, the caller still receives the loaded object and the field stays as it is until a later call. The cost is an occasional repeated lookup under contention, which is harmless, since the id leads to the same row each time. A separate monitor for the two references would also work, but it would add a second locking rule beside the one the class already has.

The query now runs after the read lock is released, so a slow lookup does not hold up writers. That opens a window in which associateSection can point the part at another Section while the old one is still loading. The store therefore checks that the field still holds the same id-only object it started from. If _section has moved from an id-only "s1" to a new Section in the meantime, the loaded "s1" is returned to the caller who asked before the move, but it does not overwrite the new association.

I leave _persisted untouched when the loaded object goes in. It stands for the same row as the object it replaces, so the column value is unchanged and there is nothing new to save. For the same reason no PropertyChange is recorded, and the present getters record none either.

validateKey has to change along with this. It calls getFolio().validateKey(key) without considering that getFolio is documented to return null when the Folio cannot be read, although it does make that allowance for the Section. With an unreadable Folio and a key that belongs to the Section, it throws a NullPointerException today and never reaches the Section. Under the new lines the Folio is skipped and the Section's answer decides, so that key is accepted. A key nobody recognises gives false, and updateWith then throws its own IllegalArgumentException as documented.

It also has to let go of the read lock before loading anything. If it kept the lock around getFolio, the tryLock inside would always fail for that thread and the loaded Folio would never be kept, so each key check on such a part would query again. I keep the lock around the superclass check only. Nothing is lost in consistency, because updateWith takes the write lock only after validateKey returns, so the answer was never tied to the state at the merge.

Callers should see no difference on the good path. DistributionService builds a path from part.getFolio(), and SectionDownload compares part.getSection() with its own Section before calling associateSection; both still receive the loaded object, or null where they received null before. The comparison is by identity, so it relies on the Section dao handing back one instance per id. The present comments speak of the loaded instance in that sense, but it is worth confirming for a call whose store was skipped.

A test should pin the recovery first: read a part whose Folio row is absent, see getFolio return null, create the row, and see the next call return it; then the same for the Section. A second should save the part after the failed lookup and check that the folio column still holds its id. A third should call validateKey with the Section's key while the Folio is unreadable and expect true, and with a foreign key and expect false. One more should call getFolio from a thread that holds the read lock and check that it returns at all, since that is the case a blocking lock would break.

@@ -6,6 +6,9 @@
  * own through mergeDescriptor, and dispatches the PropertyChanges only after the lock is released.
  * compareTo orders parts for download by priority, then puts other parts ahead of Articles, and
  * Articles by index.
+ * A Folio or Section known only by its stored id is loaded on first use. The query runs outside
+ * the part's own locking, and the id-only reference is kept for as long as nothing can be loaded
+ * for it.
  */
 package com.valnezo.cosmicoriginsandroid.model;
 
@@ -48,14 +51,15 @@
 
     /**
      * Stored as the Folio's id; getFolio replaces the id-only object ORMLite reads with the loaded
-     * Folio.
+     * Folio. The id-only object stays while no Folio can be loaded, because it is the only record
+     * of the id that belongs in the column.
      */
     @DatabaseField(columnName = FOLIO, foreign = true, uniqueCombo = true)
     private Folio _folio = null;
 
     /**
      * Not part of the unique key, so associateSection can point an existing part at another
-     * Section.
+     * Section. As with the Folio, an id-only object stays until getSection has loaded the Section.
      */
     @DatabaseField(columnName = SECTION, foreign = true)
     private Section _section = null;
@@ -155,43 +159,94 @@
 
     /**
      * A Folio read as a foreign field holds only its local storage id; it is replaced here by the
-     * one loaded instance. Null when that cannot be read.
+     * one loaded instance. Null when that cannot be read; the part then keeps the id-only Folio,
+     * and the next call tries again.
      */
     public Folio getFolio() {
-        _readLock.lock();
-        try {
-            // A Folio whose getId is null is taken as the id-only stub, and its local storage id
-            // loads the full row; the loaded instance is kept, so the query runs only while the
-            // stub is in place.
-            if (_folio != null && _folio.getId() == null) {
-                _folio = Folio.getDao().queryForId(_folio.getLocalStorageId());
-            }
-            return _folio;
+        final Folio folio;
+        _readLock.lock();
+        try {
+            folio = _folio;
+        } finally {
+            _readLock.unlock();
+        }
+        // A Folio whose getId is null is taken as the id-only stub, and its local storage id loads
+        // the full row.
+        if (folio != null && folio.getId() == null) {
+            return loadFolio(folio);
+        }
+        return folio;
+    }
+
+    /**
+     * Loads the Folio the stub stands for and puts it in the stub's place. Returns null, leaving
+     * the stub where it is, when there is no such row or it cannot be read.
+     */
+    private Folio loadFolio(Folio stub) {
+        final Folio loaded;
+        try {
+            loaded = Folio.getDao().queryForId(stub.getLocalStorageId());
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "There was a problem accessing a Folio from the database");
             return null;
-        } finally {
-            _readLock.unlock();
-        }
-    }
-
-    /**
-     * Like getFolio, a Section read as a foreign field is replaced by the loaded instance.
+        }
+        // Only tried, never waited for: a caller that holds the read lock would wait for itself.
+        // When the lock is not free the stub stays, and a later call replaces it.
+        if (loaded != null && _writeLock.tryLock()) {
+            try {
+                // Another thread may have replaced the stub during the query.
+                if (_folio == stub) {
+                    _folio = loaded;
+                }
+            } finally {
+                _writeLock.unlock();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Like getFolio, a Section read as a foreign field is replaced by the loaded instance, and
+     * the id-only Section is kept when this returns null because it cannot be read.
      */
     public Section getSection() {
-        _readLock.lock();
-        try {
-            // Same stub check as getFolio, with a null name marking the id-only Section.
-            if (_section != null && _section.getName() == null) {
-                _section = Section.getDao().queryForId(_section.getLocalStorageId());
-            }
-            return _section;
+        final Section section;
+        _readLock.lock();
+        try {
+            section = _section;
+        } finally {
+            _readLock.unlock();
+        }
+        // Same stub check as getFolio, with a null name marking the id-only Section.
+        if (section != null && section.getName() == null) {
+            return loadSection(section);
+        }
+        return section;
+    }
+
+    /**
+     * Loads the Section the stub stands for, in the same way as loadFolio.
+     */
+    private Section loadSection(Section stub) {
+        final Section loaded;
+        try {
+            loaded = Section.getDao().queryForId(stub.getLocalStorageId());
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "There was a problem accessing a Section from the database");
             return null;
-        } finally {
-            _readLock.unlock();
-        }
+        }
+        // Only tried, for the reason given in loadFolio.
+        if (loaded != null && _writeLock.tryLock()) {
+            try {
+                // associateSection may have chosen another Section during the query; that one stays.
+                if (_section == stub) {
+                    _section = loaded;
+                }
+            } finally {
+                _writeLock.unlock();
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -256,8 +311,8 @@
      * IllegalArgumentException for an invalid key or a descriptor with another id.
      */
     public boolean updateWith(ModificationKey key, ArticleDescriptor descriptor) {
-        // The key is checked before the write lock is taken; validateKey takes the read lock
-        // itself and may load the Folio and Section.
+        // The key is checked before the write lock is taken; validateKey does its own locking and
+        // may load the Folio and Section, which should not happen while this part is locked.
         if (!validateKey(key)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
@@ -334,7 +389,8 @@
 
     /**
      * A key is accepted when it is valid for the part, its Folio or its Section, so the
-     * operations of all three can modify the part.
+     * operations of all three can modify the part. A Folio or Section that cannot be read accepts
+     * no key, and does not keep the others from accepting it.
      */
     @Override
     public boolean validateKey(ModificationKey key) {
@@ -342,15 +398,21 @@
         try {
             // The part's own key is checked first; the Folio and Section are loaded only when that
             // check fails.
-            if (super.validateKey(key) || getFolio().validateKey(key)) {
+            if (super.validateKey(key)) {
                 return true;
             }
-            Section section = getSection();
-            // A part without a Section accepts only the part or Folio keys.
-            return section != null && section.validateKey(key);
-        } finally {
-            _readLock.unlock();
-        }
+        } finally {
+            _readLock.unlock();
+        }
+        // The read lock is released by now, because getFolio and getSection can keep what they
+        // load only when the write lock is free.
+        Folio folio = getFolio();
+        if (folio != null && folio.validateKey(key)) {
+            return true;
+        }
+        Section section = getSection();
+        // A part without a Section accepts only the part or Folio keys.
+        return section != null && section.validateKey(key);
     }
 
     /**
